The failure test and the messaging test repeat the same plumbing many times. Each unreachable or misbehaving server is checked by reassigning the static API domain and then asserting that the same lily88 login fails. The second local server is wired through two nearly identical inline handlers, one of which hard-codes a body length. The seeded user's name, password and id are typed out as literals throughout. The tests should read as the scenarios they describe, with one place that knows the seeded credentials and how a fake reply is served. Every check they make today must stay.

Most of the length of failuresReachTheCaller is repetition. The same pair of lines appears four times. The first assigns UtilLibConstant.HTTP_API_DOMAIN. The second runs assertThrows around api().httpsLogin("lily88", "pw1001"). The 404 case does this. So do the 500 case and the HTML case, and the loop does it again for 400, 401 and 403. The only things that vary are the domain and the expected exception class. A reader has to check every pair to see that nothing else differs.

The second HttpServer is wired by two loops whose handler lambdas do nearly the same thing. The first loop takes rows of path, status and body as strings. It parses the status, sends headers with the body's byte length, writes the body and closes. The second loop does the same for the refuse paths, with two differences. It sleeps 300 ms between the headers and the body. It also declares the length as the literal 7, which is only right because "refused" happens to be seven ASCII bytes. If the refuse body ever changes, that literal silently goes stale and the client stops reading at the wrong point.

The seeded user also appears as loose literals in several places. This covers "lily88", "pw1001" and the id "1001" in the login, the message send, the unread count, the notification, the conversation fetch, the image list and the face-list filter. The class comment already names lily88 with id 1001 as the fixture. Naming the fixture once makes it obvious that all these calls refer to the same seeded account.

I plan to add three constants for the seeded user, LILY, LILY_PW and LILY_ID. I also plan two private static helpers. The first, loginFailsAt(domain, type), sets the domain and returns the exception that assertThrows gives back for a correct lily88 login. It is generic over Throwable, so the 500 case still gets a CommException to inspect and the HTML case gets a CommParseException. The second, reply(local, path, status, body, delayMs), registers a context. That context sends headers with body.getBytes(UTF_8).length, sleeps delayMs if it is positive, writes the body and closes. It swallows InterruptedException exactly as the current refuse handler does.

I considered a table-driven form for the whole failure section: a list of domain, expected class and expected message or extra, run in one loop. I prefer explicit calls. The cases check different things. The 500 case asserts the exact class and the status in the message. The HTML case also checks httpsGetMsgInfo. The refuse cases check getExtra. A generic table would need optional columns and would hide those differences. Keeping the string-array rows for the handlers has a similar cost. It forces Integer.parseInt on every status and puts the delay in an awkward extra column. Plain calls to reply with an int status read better.

Behaviour must stay identical. For the /down/ path the old handler sends status Integer.parseInt("500") = 500 with length "oops".getBytes(UTF_8).length = 4. The new call reply(local, "/down/", 500, "oops", 0) sends 500 with length 4 and skips the sleep because the delay is 0. For /refuse401/ the old handler declares 7, sleeps 300 ms, then writes "refused". The new call uses Integer.parseInt(code) = 401, computes the length as 7 from the body and sleeps 300 ms before writing. So the client sees the same headers, the same gap and the same bytes. The comment about the declared length matching the body moves into reply's javadoc, where it is now true by construction.

The HTML case needs care about ordering. Today the domain is set to the /html/ path once, and both the login and the message fetch run against it. After the change loginFailsAt sets that domain and asserts the login's CommParseException. Then the existing assertThrows on httpsGetMsgInfo runs against the same domain, because nothing resets it in between. The return value of loginFailsAt is simply ignored there, which is fine for a helper that has already asserted.

The lambda passed to assertThrows inside loginFailsAt captures nothing from the caller. The old code captured code inside a loop, which was fine but harder to follow. The reply lambda captures body, status and delayMs as effectively final parameters. Each context therefore still answers with its own reply, as the old comment about each handler capturing its own row promised. That comment is replaced because the rows no longer exist.

In the messaging test, the lily88 login and the four httpsNewMessage or httpsClientNotification calls switch to the constants. The send addressed to "1001" and both httpsGetMsgInfo calls that fetch the conversation as 1001 switch to LILY_ID. In the list test, the image-list call for "1001" and the userid filter do too. The unknown id "9999" and the other user "1004" stay literal, since they are not the fixture. The picture address "files/u1001-1.png" also stays literal, because it is a file name on the server rather than a call argument.

No assertion is dropped or loosened. The 404 check still asserts that the message contains "404". The 500 check still asserts the exact class CommException and the "500" text. Both parse failures are still asserted. The getExtra check still runs for each of 400, 401 and 403. The finally block that stops the local server is untouched.

One thing remains to check. The imports of UtilLibConstant, assertThrows and UTF_8 are still needed, now from the helpers, and no new import is required. HttpServer is already imported for the helper's parameter type. Nothing outside this test class refers to its members, and the helpers are private, so no other code is affected.

After the change, a new failure mode costs two lines: a reply for the local server and a loginFailsAt with its expectation. The test then pins down the same contract as before. Server-side refusals surface as readable infocodes. Transport errors surface as CommException carrying the status or the delayed body. Wrong-shaped 200 replies surface as CommParseException.

@@ -52,65 +52,76 @@
         return ((ZalvavikApplication) RuntimeEnvironment.getApplication()).getAppApi();
     }
 
+    /** The seeded user lily88, its password and its id. */
+    private static final String LILY = "lily88", LILY_PW = "pw1001", LILY_ID = "1001";
+
+    /**
+     * Points the API at domain and checks that a correct login as lily88 fails there with an
+     * exception of the given type, which is returned for further checks.
+     */
+    private static <T extends Throwable> T loginFailsAt(String domain, Class<T> type) {
+        UtilLibConstant.HTTP_API_DOMAIN = domain;
+        return assertThrows(type, () -> api().httpsLogin(LILY, LILY_PW));
+    }
+
+    /**
+     * Makes local answer path with status and body, the body written delayMs after the headers.
+     * The declared length is the body's byte count, so the client can read all of it once it
+     * arrives.
+     */
+    private static void reply(HttpServer local, String path, int status, String body, long delayMs) {
+        local.createContext(path, ex -> {
+            byte[] b = body.getBytes(UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                }
+            }
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
     @Test
     public void failuresReachTheCaller() throws Exception {
         // A known user with a wrong password gives infocode 200101 and the server's text; an
         // unknown user gives a different text.
-        LoginResBean wrong = api().httpsLogin("lily88", "nope");
+        LoginResBean wrong = api().httpsLogin(LILY, "nope");
         assertEquals(200101, wrong.getInfocode());
         assertEquals("密码不正确", wrong.getInfotext());
         assertEquals("用户不存在", api().httpsLogin("nobody", "x").getInfotext());
         // A send with a wrong password fails with infocode "200006", read back here as a string.
-        assertEquals("200006", api().httpsSendMsg("1001", "nope", "1001", "1004", "hi").getInfocode());
+        assertEquals("200006", api().httpsSendMsg(LILY_ID, "nope", LILY_ID, "1004", "hi").getInfocode());
 
         // A domain path the server does not serve turns the 404 into a CommException whose message
         // carries the status.
-        UtilLibConstant.HTTP_API_DOMAIN = server.server.baseUrl() + "nothing/";
-        assertTrue(assertThrows(CommException.class, () -> api().httpsLogin("lily88", "pw1001"))
+        assertTrue(loginFailsAt(server.server.baseUrl() + "nothing/", CommException.class)
                 .getMessage().contains("404"));
 
         // A second server on a free loopback port (0 lets the system pick) serves replies the main
         // one does not: a 500, an HTML page with 200, and slow 4xx bodies.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each row is path, status and body; each handler captures its own row c, so every context
-        // answers with its own reply.
-        for (String[] c : new String[][] { { "/down/", "500", "oops" }, { "/html/", "200", "<html>busy</html>" } }) {
-            local.createContext(c[0], ex -> {
-                byte[] b = c[2].getBytes(UTF_8);
-                ex.sendResponseHeaders(Integer.parseInt(c[1]), b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
-            });
-        }
+        reply(local, "/down/", 500, "oops", 0);
+        reply(local, "/html/", 200, "<html>busy</html>", 0);
         for (String code : new String[] { "400", "401", "403" }) {
-            local.createContext("/refuse" + code + "/", ex -> {
-                // The declared length 7 matches the body "refused", so the client can read all of
-                // it once it arrives.
-                ex.sendResponseHeaders(Integer.parseInt(code), 7);
-                try {
-                    Thread.sleep(300);                  // the body comes after the headers
-                } catch (InterruptedException e) {
-                }
-                ex.getResponseBody().write("refused".getBytes(UTF_8));
-                ex.close();
-            });
+            // the body comes 300 ms after the headers
+            reply(local, "/refuse" + code + "/", Integer.parseInt(code), "refused", 300);
         }
         local.start();
         try {
             String base = "http://127.0.0.1:" + local.getAddress().getPort();
-            UtilLibConstant.HTTP_API_DOMAIN = base + "/down/";
-            CommException down = assertThrows(CommException.class, () -> api().httpsLogin("lily88", "pw1001"));
+            CommException down = loginFailsAt(base + "/down/", CommException.class);
             // A 500 gives a plain CommException, not a subclass, with the status in its message.
             assertEquals(CommException.class, down.getClass());
             assertTrue(down.getMessage().contains("500"));
-            UtilLibConstant.HTTP_API_DOMAIN = base + "/html/";
             // A 200 reply that is not the expected data fails while parsing, as
             // CommParseException, for both login and message fetch.
-            assertThrows(CommParseException.class, () -> api().httpsLogin("lily88", "pw1001"));
-            assertThrows(CommParseException.class, () -> api().httpsGetMsgInfo("1001", "1004", "1", "up", ""));
+            loginFailsAt(base + "/html/", CommParseException.class);
+            assertThrows(CommParseException.class, () -> api().httpsGetMsgInfo(LILY_ID, "1004", "1", "up", ""));
             for (String code : new String[] { "400", "401", "403" }) {
-                UtilLibConstant.HTTP_API_DOMAIN = base + "/refuse" + code + "/";
-                CommException refused = assertThrows(CommException.class, () -> api().httpsLogin("lily88", "pw1001"));
+                CommException refused = loginFailsAt(base + "/refuse" + code + "/", CommException.class);
                 // For 400, 401 and 403 the exception's extra holds the body, so it was read even
                 // though it came 300 ms after the headers.
                 assertEquals("refused", refused.getExtra());
@@ -153,30 +164,30 @@
         // This greeting is the first of the two messages lily88 later finds from the new user.
         assertEquals(6, api().httpsSayHello(reg.getUsername(), reg.getPassword()).getStatus());
 
-        LoginResBean lily = api().httpsLogin("lily88", "pw1001");
+        LoginResBean lily = api().httpsLogin(LILY, LILY_PW);
         // lily88's login now names the new user in seemeid and seemename.
         assertEquals(me, lily.getSeemeid());
         assertEquals(reg.getUsername(), lily.getSeemename());
-        assertEquals("发送成功", api().httpsSendMsg(me, reg.getPassword(), me, "1001", "晚上好").getResult());
+        assertEquals("发送成功", api().httpsSendMsg(me, reg.getPassword(), me, LILY_ID, "晚上好").getResult());
         // Two unread: the greeting and the message just sent; the notification text names the
         // newest sender.
-        assertEquals(2, api().httpsNewMessage("lily88", "pw1001", "1001").getResult().getCount());
+        assertEquals(2, api().httpsNewMessage(LILY, LILY_PW, LILY_ID).getResult().getCount());
         assertEquals("您有2条新消息，最新来自" + reg.getUsername(),
-                api().httpsClientNotification("lily88", "pw1001", "1001").getResult().getContent());
+                api().httpsClientNotification(LILY, LILY_PW, LILY_ID).getResult().getContent());
 
         // Fetching the conversation as 1001 returns both messages oldest first, the greeting text
         // built from the new user's name.
-        List<MsgInfo> talk = api().httpsGetMsgInfo("1001", me, "1", "up", "").getResult();
+        List<MsgInfo> talk = api().httpsGetMsgInfo(LILY_ID, me, "1", "up", "").getResult();
         assertEquals(2, talk.size());
         assertEquals("你好，我是" + reg.getUsername() + "，很高兴认识你！", talk.get(0).getContent());
         assertEquals("晚上好", talk.get(1).getContent());
         assertEquals(me, talk.get(1).getUserId());
         // Reading the conversation clears the unread state: the notification text becomes empty
         // and the count 0.
-        assertEquals("", api().httpsClientNotification("lily88", "pw1001", "1001").getResult().getContent());
-        assertEquals(0, api().httpsNewMessage("lily88", "pw1001", "1001").getResult().getCount());
+        assertEquals("", api().httpsClientNotification(LILY, LILY_PW, LILY_ID).getResult().getContent());
+        assertEquals(0, api().httpsNewMessage(LILY, LILY_PW, LILY_ID).getResult().getCount());
         // mark = the newest postDate the app has: nothing newer
-        assertTrue(api().httpsGetMsgInfo("1001", me, "1", "up", talk.get(1).getPostDate()).getResult().isEmpty());
+        assertTrue(api().httpsGetMsgInfo(LILY_ID, me, "1", "up", talk.get(1).getPostDate()).getResult().isEmpty());
     }
 
     @Test
@@ -185,14 +196,14 @@
         // Image addresses come back absolute, on the server's base URL; an unknown id gives the
         // server's no-such-user text.
         assertArrayEquals(new String[] { base + "files/u1001-1.png", base + "files/u1001-2.png" },
-                api().httpsGetImageList("1001").getResult());
+                api().httpsGetImageList(LILY_ID).getResult());
         assertEquals("用户不存在", api().httpsGetImageList("9999").getInfotext());
 
         // Filters go in as a map: city bj with userid 1001 yields a count of 4, and an unknown
         // city gives infocode "200112".
         Map<String, String> q = new HashMap<>();
         q.put("city", "bj");
-        q.put("userid", "1001");
+        q.put("userid", LILY_ID);
         assertEquals(4, api().getUserFaceList(RuntimeEnvironment.getApplication(), 10, 1, q).getCount());
         q.put("city", "nowhere");
         assertEquals("200112", api().getUserFaceList(RuntimeEnvironment.getApplication(), 10, 1, q).getInfocode());
